Skipping does not reach the fallback bytes. After the wrapped stream has ended, a caller that skips ahead still gets 0 back, even though more fallback bytes would come on the next read. A consumer that skips a header or padding over the boundary therefore stalls or loops, or reads bytes it meant to discard. Skipping should treat the fallback bytes like any other content: it should pass over them, report how many were passed, and work with mark and reset as reads already do. Callers should also be able to ask how many fallback bytes are left.

The class makes the fallback array look like a continuation of the wrapped stream, but only for the read methods. Both read() and the three-argument read call in first and turn to readFallback once the inner stream reports -1. skip is not overridden, so the inherited FilterInputStream version forwards to in.skip and nothing else. Once the inner stream is exhausted, that call typically returns 0. The fallback bytes stay where they are and are not counted. The stream then reads as if more data follows, yet it skips as if it has ended.

Take a fallback of 3 bytes over an inner stream that is already at its end, and call skip(5). Today in.skip(5) returns 0, so skip returns 0, and the next three read() calls still hand out all three fallback bytes. After the change, skip(5) returns 3 and position becomes 3. The following read() returns -1, just as it would after reading those three bytes. With skip(2), the result is 2 and the next read() returns fallback[2] masked to an unsigned value.

I want the same priority order that read uses: the inner stream wins. So skip first calls in.skip(byteCount) and returns its result whenever it is positive. When byteCount is zero or negative, I return whatever the inner stream gave without touching the array. That keeps today's behaviour for those requests exactly, including streams that allow a negative skip to move backwards.

The awkward part is that a return of 0 from in.skip does not prove the inner stream has ended. The InputStream contract allows skip to move fewer bytes than asked, or none, for many reasons. Falling through to the fallback on a bare 0 could drop into the array while inner data still remains. So I probe with a single in.read(). If it yields a byte, that byte is gone from the stream and I report 1 skipped, which is an honest count. Only a -1 from the probe proves the end, and then the fallback is skipped.

Another way would be a flag set the first time the inner stream returns -1, with skip consulting the flag. I reject it. It is extra state that mark and reset would have to save and restore, and neither read method keeps such a flag, since both simply ask the inner stream again each time. The probe needs no new state and behaves the same way.

For the fallback part, the count is the smaller of byteCount and the number of bytes left, and position moves forward by that count. This is why I add a small public method that reports the remaining fallback bytes, clamped at 0. position is a public field and could be set past the array length, and a negative remainder must never reach the arithmetic. The method also meets the second request, so callers can ask how much fallback is left. When nothing remains, the minimum is 0, so skip returns 0 at true end of stream, as the contract expects. Because byteCount is a long, the cast to int happens only after the minimum with an int remainder, so it cannot overflow.

Mark and reset need no new code. mark saves position into markedPosition and reset restores it alongside in.reset. So fallback bytes passed over by skip are replayed after a reset, just like bytes that were read. What has to change is the wording. The header comment says position tracks what has been served, and the field comment says only readFallback advances it. Both become false once skip moves position, so both get mended.

A test should pin several things down. With a finished inner stream and a 3-byte fallback, skip(5) should return 3 and a read afterwards should return -1. skip(2) followed by read() should return the third byte, including a 0xFF byte coming back as 255. skip(0) and negative counts should return what the inner stream returns. Inner data should be skipped before any fallback byte is touched. A mark taken before a skip into the fallback, followed by reset, should replay the skipped fallback bytes. Finally, the remaining count should drop from 3 to 0 as the bytes are consumed.

@@ -1,6 +1,7 @@
 /*
  * Once the wrapped stream reports end, bytes are served from a fixed array, and -1 appears only
- * after that array is used up. The position field tracks how much of the array has been served and
+ * after that array is used up. Skipping past the end of the wrapped stream passes over the array in
+ * the same way. The position field tracks how much of the array has been served or skipped and
  * is saved by mark and restored by reset, so a replay repeats the same fallback bytes.
  */
 package com.belribex.lolicam;
@@ -18,7 +19,7 @@
 
     public final byte[] fallback;
     /**
-     * Index of the next fallback byte; only readFallback advances it.
+     * Index of the next fallback byte; readFallback and skip advance it.
      */
     public int position;
     /**
@@ -89,6 +90,24 @@
         return bytesRead;
     }
 
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long skipped = in.skip(byteCount);
+        // Inner data wins, exactly as in read; zero or negative requests go to the inner stream only.
+        if (skipped > 0 || byteCount <= 0) {
+            return skipped;
+        }
+        // A skip of 0 does not prove the inner stream has ended, so probe with a single read;
+        // a byte that comes back counts as skipped.
+        if (in.read() != -1) {
+            return 1;
+        }
+        // With 3 fallback bytes left and byteCount 5, this returns 3 and the next read returns -1.
+        int count = (int) Math.min(byteCount, remainingFallback());
+        position += count;
+        return count;
+    }
+
     @Override public void reset() throws IOException {
         if (in.markSupported()) {
             in.reset();
@@ -110,4 +129,11 @@
         // Masked to an unsigned value, else the byte 0xFF would be returned as -1
         return  value & 0x000000FF;
     }
+
+    /**
+     * Returns how many fallback bytes are still to be served or skipped; 0 once the array is used up.
+     */
+    public final int remainingFallback() {
+        return Math.max(0, fallback.length - position);
+    }
 }
